The tps and success-rate figures that the metric marker derives are incomplete and can be wrong. Tps always divides by the configured interval, even when collect() runs earlier or later than that or the counters were reset by another caller. A label with requests but no failures gets no success rate at all. The "total" entries appear only when more than one label saw traffic. A failure that belongs to a request counted before the last reset can push a rate below zero. Tps should reflect the time actually covered. Every label with requests, plus the total, should get a rate between 0 and 100.

Today collect() reads every family from the default registry, folds counters into per-label maps, and then calls clear() to reset the request, failure and duration metrics. It then calls additional(), which derives two more maps. "http_tps" divides each entry of "http_request_total" by the injected interval. "http_successRate" walks the entries of "http_failure_total" and, for each one, looks up the matching request count. The result is stored in lastMetrics, which the health check reads.

The tps problem comes from the divisor. The counters cover whatever span passed between the previous clear() and the current read, but additional() assumes that span is exactly interval seconds. If collect() is triggered off schedule, or if clear() is called from outside (it is a public override of the marker interface), the counts cover a different window while the divisor stays the same. Take one label A with 20 requests and collect() running 10 seconds after the last reset with the default interval of 30. Today tps for A is 20/30 ≈ 0.667, when the real rate is 2.0.

The success-rate problem comes from which map is iterated. A label only gets a rate if it has an entry in the failure counter, so a perfectly healthy endpoint produces no rate at all. The "total" entry exists only because collect() adds one when a counter map has more than one label. Take label A with 50 requests and 5 failures and label B with 10 requests and none. The failure map holds only A, so it has no "total", and the rate map comes out as just A → 90.0. B is missing and so is the total. Tps has the same shape issue: with a single active label the request map has no "total", so neither does the tps map. A health check that looks for a total figure therefore sees it appear and disappear depending on how many endpoints were hit.

There is also a window-crossing effect. start() increments the request counter immediately but the failure counter only when the tracker completes. A request counted before a reset can therefore fail after it. Suppose label C has 1 request this window and 3 failures, two of them from requests that began before the reset. The present formula gives (1 − 3) × 100 / 1 = −200.0.

For the time base I want the real elapsed time since the counters were last reset, not since the last collect(). The reset is what opens a counting window, and clear() is the one place every reset goes through, including external calls. So clear() records System.nanoTime() into a new volatile field. afterPropertiesSet() sets the same field once the metrics are registered, so the first window starts when counting starts. collect() computes the elapsed seconds just before it calls clear(), which makes the measured span match exactly the samples it has just read. I considered timing collect() against its own previous call. That breaks as soon as someone else resets the counters in between, so the reset timestamp is the better anchor.

The elapsed value goes through TimeUnit.NANOSECONDS.toMillis and then divided by 1000.0, so sub-millisecond noise does not matter. If the span comes out as zero milliseconds, for example a reset and a collect in the same millisecond, dividing would give infinity or NaN. In that case I fall back to the configured interval, which keeps the old behaviour as a floor. The interval field and its @Value default therefore stay meaningful and unchanged. A new import of java.util.concurrent.TimeUnit is needed.

For the derived maps I stop relying on the "total" entries produced by collect(). Those depend on label count and are sums that I would need to exclude anyway. A small helper copies a family's map without the TOTAL_LABEL key, and additional() works only on those per-label values. Tps then iterates the request labels, divides by the measured seconds, and always writes a "total" equal to the summed requests over the same seconds. When no request arrived in the window that total is simply 0.0. I deliberately leave collect()'s generic counter and gauge handling alone. Changing when "total" is added there would also alter the JVM counter maps, which this task has nothing to do with.

The success rate now iterates the request labels instead of the failure labels. The failure count for each defaults to 0.0, so B in the example above gets 100.0. Labels whose request count is not positive still get no rate, which keeps the existing rule in the Chinese comment. Failures are capped at the same label's request count with Math.min, so C from the earlier example reports 0.0 rather than −200.0. The capped failures are summed, and a "total" rate is written whenever the window had at least one request. It is weighted by requests, the same way the summary total is weighted by count. With A and B above this gives (60 − 5) × 100 / 60 ≈ 91.67. With no requests at all there is no total rate, which is consistent with per-label behaviour: no traffic means no rate.

Put together, the first example under the new lines, assuming collect() runs 30 seconds after the reset, gives tps A ≈ 1.667, B ≈ 0.333, total 2.0. That matches today's values, since today's map also had a total with two labels. The rates become A 90.0, B 100.0, total ≈ 91.67, where today only A 90.0 appears. In the second example, 10 seconds after the reset, tps for A becomes 2.0 and a total of 2.0 is present, where today A is 0.667 with no total.

The keys "http_tps" and "http_successRate" and the per-label keys themselves stay as they are. The set of entries grows, the tps values change when the window differs from the interval, and a rate that would have dropped below zero now reads 0.0. Whatever reads lastMetrics, probably the health check, keeps finding the same map names. It now also finds totals it can rely on. The comment in collect() that says the tps relies on resetting every interval becomes false, so I rewrite it to explain that the elapsed time is taken before the reset and spans the window the samples were counted in. The comments inside additional() are rewritten to describe the new iteration order, the cap, and the weighted total. The example figures there are stated in seconds rather than interval.

The label joining, the summary and gauge handling, the registration in afterPropertiesSet() and the three clear() calls stay untouched. The timestamp is only added next to them. additional() is private, so adding a seconds parameter affects no other class. The helpers are private as well.

A known remaining gap is that start() can increment a counter between collect()'s read and its clear(), and that request is then lost. Fixing it would mean a different reset strategy, so it stays outside this change.

A test should register the marker in a fresh registry and drive start() with a stubbed RoutingContext for two labels, one with failures and one without. It should then check that every request label has a rate, that a label without failures reads 100.0, and that the total rate is the request-weighted value. A second case should complete more failures than requests for one label within a window and assert a rate of 0.0. For tps, calling clear(), waiting a known span and then collect() should give a rate based on that span and not on the interval. A single-label case should confirm that "total" is present in both tps and success rate.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -37,6 +38,9 @@
     private Counter failCounter;
 
     private Map<String, Map<String, Double>> lastMetrics;
+
+    // System.nanoTime() of the last counter reset, the start of the window collect() reports.
+    private volatile long lastResetNanos;
 
     @Override
     public Tracker start(RoutingContext context) {
@@ -130,11 +134,13 @@
             }
         }
 
-        // This runs after all samples are read. Resetting every interval makes each collect()
-        // report one interval, which the tps below relies on.
+        // Elapsed time is taken before the reset, so it spans exactly the window the samples
+        // above were counted in, however irregularly collect() or clear() are called.
+        double seconds = elapsedSeconds();
+        // This runs after all samples are read; the reset starts the next window.
         clear();
 
-        additional(metrics);
+        additional(metrics, seconds);
         // Set after additional(), so the health check also sees tps and success rate.
         lastMetrics = metrics;
 
@@ -142,30 +148,66 @@
     }
 
     // tps & successRate, per label & total
-    private void additional(Map<String, Map<String, Double>> metrics) {
+    private void additional(Map<String, Map<String, Double>> metrics, double seconds) {
+        // The keys are the names registered in afterPropertiesSet with the "http" subsystem
+        // prefix. The "total" entries from collect() exist only with more than one label, so
+        // totals are recomputed here from the per-label values.
+        Map<String, Double> requests = perLabel(metrics.get("http_request_total"));
+        Map<String, Double> failures = perLabel(metrics.get("http_failure_total"));
+
         // tps
         Map<String, Double> tps = new HashMap<>();
-        // The keys are the names registered in afterPropertiesSet with the "http" subsystem
-        // prefix.
-        Map<String, Double> reqTotalMap = metrics.get("http_request_total");
-        // Example: 60 requests with interval 30 give 2.0 tps.
-        reqTotalMap.forEach((k, v) -> tps.put(k, v / interval));
+        double totalRequests = 0;
+        for (Map.Entry<String, Double> item : requests.entrySet()) {
+            totalRequests += item.getValue();
+            // Example: 60 requests over 30 seconds give 2.0 tps.
+            tps.put(item.getKey(), item.getValue() / seconds);
+        }
+        // Always present, 0.0 when no request arrived in this window.
+        tps.put(TOTAL_LABEL, totalRequests / seconds);
 
         metrics.put("http_tps", tps);
 
         // success rate
         Map<String, Double> rate = new HashMap<>();
-        // Only labels present in the failure counter get a rate. Example: 50 requests with 5
-        // failures give 90.0.
-        metrics.get("http_failure_total").forEach((k, v) -> {
-            double total = reqTotalMap.getOrDefault(k, .0);
+        double totalFailures = 0;
+        // Every label with requests gets a rate; labels without failures get 100.0. Example: 50
+        // requests with 5 failures give 90.0.
+        for (Map.Entry<String, Double> item : requests.entrySet()) {
+            double total = item.getValue();
             // 本周期没有请求计数的标签不计成功率
             if (total > 0) {
-                rate.put(k, (total - v) * FULL_SUCCESS_RATE / total);
+                // A request counted before the last reset may fail after it, so failures are
+                // capped at the requests of the same window and a rate never drops below zero.
+                double failed = Math.min(failures.getOrDefault(item.getKey(), .0), total);
+                totalFailures += failed;
+                rate.put(item.getKey(), (total - failed) * FULL_SUCCESS_RATE / total);
+            }
+        }
+        if (totalRequests > 0) {
+            // Weighted by requests. Labels at 5 of 50 and 0 of 10 failed give 55/60 = 91.67.
+            rate.put(TOTAL_LABEL, (totalRequests - totalFailures) * FULL_SUCCESS_RATE / totalRequests);
+        }
+
+        metrics.put("http_successRate", rate);
+    }
+
+    // Per-label values of one family without the "total" entry added by collect().
+    private Map<String, Double> perLabel(Map<String, Double> family) {
+        Map<String, Double> values = new HashMap<>();
+        family.forEach((k, v) -> {
+            if (!TOTAL_LABEL.equals(k)) {
+                values.put(k, v);
             }
         });
-
-        metrics.put("http_successRate", rate);
+        return values;
+    }
+
+    // Seconds since the counters were last reset. Falls back to the configured interval when the
+    // clock gives no usable span, e.g. a reset within the same millisecond.
+    private double elapsedSeconds() {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastResetNanos);
+        return millis > 0 ? millis / 1000.0 : interval;
     }
 
     private String label(final Collector.MetricFamilySamples.Sample sample) {
@@ -186,6 +228,9 @@
                 .labelNames("keylabel").register();
 
         new JvmCollector().register();
+
+        // The first window starts once the counters exist.
+        lastResetNanos = System.nanoTime();
     }
 
     @Override
@@ -193,6 +238,8 @@
         reqCounter.clear();
         failCounter.clear();
         reqDuration.clear();
+        // Marks the start of the next window for the tps in collect().
+        lastResetNanos = System.nanoTime();
     }
 
 }
